The sleep-mode popup looks the same whether forty minutes or ten seconds are left. The countdown digits change, but nothing else tells a half-asleep listener that playback is about to stop and that this is the last chance to act. During the last minute, once less than a full minute remains, the countdown should stand out clearly from its usual look, using the section's own colors and staying readable. It should look that way at once if the popup is opened that late, and return to normal if the remaining time goes back up. With a minute or more left, nothing should change.

The countdown area gets its colors once, in onViewCreated: the container takes the player tint at 0.18 opacity and the digits take the same tint at full strength. After that, the remaining-time observer only rewrites the text. So the popup already receives the value that says how close the end is, but uses it for the digits alone. The need is to let that same value choose between two looks.

The obvious small step would be to raise the container's opacity near the end. I don't want that, because the digits are drawn in the same tint: the stronger the container gets, the less the digits stand out, and at full opacity they vanish into it. Swapping the colors avoids this. In the last minute the container takes the plain tint and the digits take the panel's background color. It is the same color pair the popup already relies on, so the result should be about as readable as the tint is on the panel, and it needs no new setting or fixed warning color that could clash with a section's theme.

The digits then need the panel color outside onViewCreated, including its fallback to white when the section color is 0. Reading the setting again without that rule would make the digits fully transparent for such a section, so the lookup and its fallback belong in one helper that both the panel and the countdown use. The panel itself gets exactly the color it gets now.

For the threshold I use a strict comparison against 60,000 milliseconds. With 90,000 left, the container has the tint at 0.18 and the digits have the tint, both now and afterwards. With 45,000 left, the present code gives that same look; the new code gives a container in the full tint with digits in the panel color. Exactly 60,000 keeps the normal look and 59,999 switches, which matches "less than a full minute". A value of 0 also counts as the last minute, so the look does not flip back if a final zero arrives before the status observer closes the popup.

The observer probably fires about once a second, and building a new rounded background on every tick would be wasteful when the look changes once or so in a whole session. I keep a flag for the look that is currently applied and restyle only when the new answer differs. The comparison works in both directions: if the timer is set again to something longer while the popup is open, the next value above the threshold restores the normal colors.

That flag must not outlive the views it describes. If the fragment gets a fresh view while the instance survives, a stale true would leave the new views in the normal look through the last minute. So onViewCreated applies the normal look through the same method, and that method sets the flag itself. The observers are registered after that, so a popup opened with 20,000 left starts from the normal style and switches as soon as the store delivers its value, which should be before the user notices anything.

Nothing changes for callers. The popup manager still passes only a section id to newInstance, and TAG keeps its value, so the existing test that finds the popup by tag and reads its view is unaffected. The countdown text is still written on every value, before any restyling, and the STOPPED handling is left alone.

A test should push values through the store and check the digits' current text color: the player tint at 90,000 and at 60,000, the panel color at 59,999, and the tint again after going back to 90,000. One more case with a section background of 0 should expect white digits in the last minute, since that is where a duplicated color lookup would go wrong. The threshold stays a private constant, because nothing suggests sections need different values.

@@ -40,9 +40,15 @@
      */
     private var mSectionId: String? = null
 
+    /** The countdown look now on the views, so that only a change of look restyles them. */
+    private var mIsFinalMinuteStyle: Boolean = false
+
     companion object {
         val TAG = SleepModeRemainingTimePopupFragment::class.simpleName
         private var LAYOUT_ID: Int = DwsaR.layout.sleep_mode_remaining_time_popup_fragment
+
+        /** Below this many milliseconds the countdown is highlighted. */
+        private const val FINAL_MINUTE_MS = 60_000L
 
         /**
          * The section id is kept in the arguments so it comes back when the system recreates the
@@ -76,10 +82,7 @@
         // Tapping the layer around the popup closes it without touching the timer.
         view.findViewById<View>(R.id.dismiss_layer).setOnClickListener { dismiss() }
 
-        val sectionBackColor = Settings.getGbsettingsSectionsListbackgroundcolorWithdefaultcolor(mSectionId, Settings.getGbsettingsBackgroundcolor())
-        // A section color of 0 falls back to white, so a lookup that returns 0 gives a white panel
-        // instead of a fully transparent one.
-        val backColor = if (sectionBackColor == 0) Color.WHITE else sectionBackColor
+        val backColor = resolveBackColor()
 
         val remainingTimePopupLayout = view.findViewById<LinearLayout>(R.id.remaining_time_popup)
         remainingTimePopupLayout.setBackgroundColor(backColor)
@@ -87,13 +90,8 @@
         view.findViewById<GBTextView>(R.id.tv_remaining_time_info).setGBSettingsFont(Settings.getGbsettingsSectionsTextfont(mSectionId))
         view.findViewById<GBTextView>(R.id.tv_remaining_time_info).text = Languages.getLivePlusSleepModeWillTurnOff()
 
-        // The container takes the player tint at 0.18 opacity, while the countdown text below uses
-        // the same tint unchanged.
-        val remainingTimeContainerBackColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsPlayertintcolor(mSectionId), 0.18f)
-        val remainingTimeContainerLayout: LinearLayout = view.findViewById(R.id.remaining_time_container)
-        remainingTimeContainerLayout.background = UiUtils.createRoundedBackground(remainingTimeContainerBackColor, 0, true)
-
-        view.findViewById<GBTextView>(R.id.tv_remaining_time).setTextColor(Settings.getGbsettingsSectionsPlayertintcolor(mSectionId))
+        // New views start with the normal look; the remaining-time observer switches it if needed.
+        applyRemainingTimeStyle(view, false)
 
         val saveButtonHelper = GBButtonGlobalStyleHelper.startHelperButton(view.findViewById<GBButtonIcon>(R.id.btn_stop_timer))
         saveButtonHelper.styleButtonWithLevel(1, Settings.getGbsettingsSleepModeSaveButton())
@@ -108,12 +106,42 @@
         handleSleepModeSelectors()
     }
 
+    /**
+     * A section color of 0 falls back to white, so a lookup that returns 0 gives a white panel
+     * instead of a fully transparent one.
+     */
+    private fun resolveBackColor(): Int {
+        val sectionBackColor = Settings.getGbsettingsSectionsListbackgroundcolorWithdefaultcolor(mSectionId, Settings.getGbsettingsBackgroundcolor())
+        return if (sectionBackColor == 0) Color.WHITE else sectionBackColor
+    }
+
+    /**
+     * Normally the container takes the player tint at 0.18 opacity and the countdown text the same
+     * tint unchanged. In the final minute the container takes the full tint and the text the
+     * panel color, so the countdown stands out and stays readable.
+     */
+    private fun applyRemainingTimeStyle(view: View, isFinalMinute: Boolean) {
+        mIsFinalMinuteStyle = isFinalMinute
+        val tintColor = Settings.getGbsettingsSectionsPlayertintcolor(mSectionId)
+        val containerBackColor = if (isFinalMinute) tintColor else UiUtils.addOpacity(tintColor, 0.18f)
+        val textColor = if (isFinalMinute) resolveBackColor() else tintColor
+
+        val remainingTimeContainerLayout: LinearLayout = view.findViewById(R.id.remaining_time_container)
+        remainingTimeContainerLayout.background = UiUtils.createRoundedBackground(containerBackColor, 0, true)
+        view.findViewById<GBTextView>(R.id.tv_remaining_time).setTextColor(textColor)
+    }
+
     private fun handleSleepModeSelectors() {
         // Both observers are tied to the fragment's lifecycle, so updates stop once it is
         // destroyed; each remaining time in milliseconds is formatted by
         // Utils.milliSecondsToTimer.
         SleepModeStoreManagement.selectorStore.selectorRemainingTime().observe(this, { remainingTime ->
             (view!!.findViewById<GBTextView>(R.id.tv_remaining_time)).text = Utils.milliSecondsToTimer(remainingTime)
+
+            val isFinalMinute = remainingTime < FINAL_MINUTE_MS
+            if (isFinalMinute != mIsFinalMinuteStyle) {
+                applyRemainingTimeStyle(view!!, isFinalMinute)
+            }
         })
 
         // Any other status leaves the popup open.
